The colour rows in the QR maker only know their fixed presets. A colour chosen from the colour picker is applied and saved. But no swatch shows it as selected, and once a preset is tapped that colour is gone. The user has to pick it again by hand. It is also easy to lose by accident. The picked colour should stay in its row next to the presets, highlighted while it is in use, and one tap should bring it back. It should be remembered across sessions, and the user should be able to forget it again.

Today the dark and light rows are built by `populateSwatches`, which loops over `DARK_SWATCHES` or `LIGHT_SWATCHES` and draws one circle per entry. A circle gets the thick accent ring only when its colour equals the current `darkColor` or `lightColor`. The colour picker path sets `darkColor` or `lightColor` to an arbitrary value and then calls `refreshContrast` and `scheduleRefresh`. For such a value, no entry in the loop matches and no circle is highlighted. `refreshContrast` persists that value under "dark" or "light". The first tap on any preset overwrites that key, and the picked colour is not stored anywhere else.

Take a picked dark colour of 0xFF006064. The dark row shows nine circles, none ringed. The contrast line still reports a ratio for the teal, so the code really uses a colour the row does not show. If the user taps the black preset to compare, `darkColor` becomes 0xFF000000, "dark" is rewritten, and the teal is unreachable unless the user opens the picker again and finds the same shade. After the change, the row shows a tenth circle in teal, ringed. Tapping black moves the ring to black and the teal circle stays. Tapping the teal circle restores 0xFF006064 and re-encodes.

The natural place to notice a custom colour is `refreshContrast`. Every colour change goes through it: the preset taps, the reset button, the picker listener, and the constructor's first call. There I check whether the current colour is outside its palette. If it is, I record it as the remembered custom colour for that row and persist it under new keys, "dark_custom" and "light_custom". I turn the single chained `prefs.edit()...apply()` into one editor, so the colours and the custom keys are written together in one apply. The existing "dark" and "light" keys keep their meaning and values, so saved settings from before keep working. The new keys are optional extras.

I keep a separate boolean for whether a custom colour exists, next to each stored int. I do not treat some colour value as "none". Any int, including fully transparent black, is a legal ARGB value that a picker could hand over. In the constructor, presence is read with `prefs.contains`, and the value is read with a palette default that is never used when the key is absent.

For drawing, I pull the body of the swatch loop out into a helper that builds one circle. It takes the colour, whether it is selected, which row it belongs to, and whether it is the custom one. `populateSwatches` then calls it for each preset exactly as before. If a custom colour is remembered and not part of the palette, it calls the helper once more at the end of the row. The ring logic, content description and click behaviour are shared, so the custom circle looks and acts like a preset. A duplicated second loop would drift. The palette membership test is needed in both `refreshContrast` and `populateSwatches`, so it becomes a small static helper beside `escapeField`.

The custom circle also needs a way out, or a stray pick would sit in the row forever. A long press on it forgets the colour: it clears the flag and removes the pref key. If that colour is the one in use, it also falls back to the first preset of that row. Without that fallback, the next `refreshContrast` would see a non-palette colour and bring the circle straight back. Afterwards it runs `refreshContrast` and `startEncoding`, the same pair the preset taps use. A long press on a preset does nothing new.

The edge cases are worth checking. The reset button sets both colours to the first presets and calls `refreshContrast`. The custom circles remain but lose their rings, which is the point of the feature. A colour loaded from "dark" at startup that is not in the palette becomes the custom colour on the constructor's first `refreshContrast`. That covers anyone who picked a colour before this existed. Only one custom colour per row is remembered, and a newer pick replaces it. That keeps the row a fixed size and avoids any list format in preferences. The light row works the same way with `LIGHT_SWATCHES[0]` as its fallback.

Nothing else in the view has to change. `saveOrShare` already keys its cached share on `darkColor` and `lightColor`. `renderBitmap` reads the same fields. The inversion and low-contrast warnings in `refreshContrast` run after the new bookkeeping and are untouched. The picker listener keeps calling `refreshContrast` then `scheduleRefresh` and gets the new behaviour for free.

A test should pin down several things. First, set `darkColor` to a non-palette value and call `refreshContrast`. `darkGroup` should then hold `DARK_SWATCHES.length + 1` children, and prefs should contain "dark_custom". Next, set `darkColor` back to `DARK_SWATCHES[0]` and refresh again. The child count should stay the same and the stored custom value should be unchanged. Then build a fresh view on the same prefs. It should restore the extra circle. Finally, after forgetting the custom colour, the count should drop back to the palette length and `darkColor` should equal `DARK_SWATCHES[0]`.

@@ -61,6 +61,10 @@
     public int eccLevel;
     public int darkColor;
     public int lightColor;
+    public int customDark;
+    public int customLight;
+    public boolean hasCustomDark;
+    public boolean hasCustomLight;
 
     public final OptionPicker typeGroup;
     public final LinearLayout fieldsLayout;
@@ -85,6 +89,10 @@
         eccLevel = PrefsUtil.getClampedInt(prefs, "ecc", 1, 3, 0);
         darkColor = prefs.getInt("dark", DARK_SWATCHES[0]);
         lightColor = prefs.getInt("light", LIGHT_SWATCHES[0]);
+        hasCustomDark = prefs.contains("dark_custom");
+        customDark = prefs.getInt("dark_custom", DARK_SWATCHES[0]);
+        hasCustomLight = prefs.contains("light_custom");
+        customLight = prefs.getInt("light_custom", LIGHT_SWATCHES[0]);
 
         ScrollView scroll = new ScrollView(act);
         LinearLayout root = LayoutUtils.linearLayout(act, LinearLayout.VERTICAL);
@@ -193,6 +201,15 @@
     public static String escapeField(String s) {
         return s.replace("\\", "\\\\").replace(";", "\\;")
                 .replace(",", "\\,").replace("\n", "\\n");
+    }
+
+    public static boolean inPalette(int[] palette, int color) {
+        for (int c : palette) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startEncoding() {
@@ -531,7 +548,18 @@
     }
 
     public final void refreshContrast() {
-        prefs.edit().putInt("dark", darkColor).putInt("light", lightColor).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("dark", darkColor).putInt("light", lightColor);
+        if (!inPalette(DARK_SWATCHES, darkColor)) {//keep a picked colour reachable after trying a preset
+            customDark = darkColor;
+            hasCustomDark = true;
+            editor.putInt("dark_custom", customDark);
+        }
+        if (!inPalette(LIGHT_SWATCHES, lightColor)) {
+            customLight = lightColor;
+            hasCustomLight = true;
+            editor.putInt("light_custom", customLight);
+        }
+        editor.apply();
         populateSwatches(darkGroup, DARK_SWATCHES, true);
         populateSwatches(lightGroup, LIGHT_SWATCHES, false);
         int darker = darkColor;
@@ -559,25 +587,57 @@
         group.removeAllViews();
         int selected = isDark ? darkColor : lightColor;
         for (int color : palette) {
-            View swatch = new View(getContext());
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            boolean isSelected = color == selected;
-            dot.setStroke(dpToPx(isSelected ? 3 : 1),isSelected ? getContext().getColor(R.color.tg_accent) : 0x55888888);
-            swatch.setBackground(dot);
-            swatch.setContentDescription(String.format(Locale.ROOT,"#%06X", 0xFFFFFF & color));
-            swatch.setOnClickListener(v -> {
-                        if (isDark) {
-                            darkColor = color;
-                        } else {
-                            lightColor = color;
-                        }
-                        refreshContrast();
-                        startEncoding();
+            addSwatch(group, color, color == selected, isDark, false);
+        }
+        boolean hasCustom = isDark ? hasCustomDark : hasCustomLight;
+        int custom = isDark ? customDark : customLight;
+        if (hasCustom && !inPalette(palette, custom)) {
+            addSwatch(group, custom, custom == selected, isDark, true);
+        }
+    }
+
+    public final void addSwatch(OptionPicker group, int color, boolean isSelected, boolean isDark, boolean custom) {
+        View swatch = new View(getContext());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(isSelected ? 3 : 1),isSelected ? getContext().getColor(R.color.tg_accent) : 0x55888888);
+        swatch.setBackground(dot);
+        swatch.setContentDescription(String.format(Locale.ROOT,"#%06X", 0xFFFFFF & color));
+        swatch.setOnClickListener(v -> {
+                    if (isDark) {
+                        darkColor = color;
+                    } else {
+                        lightColor = color;
+                    }
+                    refreshContrast();
+                    startEncoding();
+                });
+        if (custom) {//long-press forgets the remembered colour
+            swatch.setOnLongClickListener(v -> {
+                        forgetCustom(isDark);
+                        return true;
                     });
-            group.addView(swatch, new ViewGroup.LayoutParams(dpToPx(36), dpToPx(36)));
-        }
+        }
+        group.addView(swatch, new ViewGroup.LayoutParams(dpToPx(36), dpToPx(36)));
+    }
+
+    public final void forgetCustom(boolean isDark) {
+        if (isDark) {
+            hasCustomDark = false;
+            if (darkColor == customDark) {
+                darkColor = DARK_SWATCHES[0];
+            }
+            prefs.edit().remove("dark_custom").apply();
+        } else {
+            hasCustomLight = false;
+            if (lightColor == customLight) {
+                lightColor = LIGHT_SWATCHES[0];
+            }
+            prefs.edit().remove("light_custom").apply();
+        }
+        refreshContrast();
+        startEncoding();
     }
 
     // Stores the edited field and schedules a debounced re-encode
